The document numbering format screens can only ever edit the supplier currently selected in preferences. Any part of the app that wants to change the numbering of a different supplier, for example from a supplier list, has to switch the globally selected supplier first and switch it back afterwards. Callers should be able to open these screens for a specific supplier without touching that selection. The screen should fall back to the selected supplier when no supplier is given. When the screen closes, it should report which supplier's numbering it edited, so the caller can refresh the right entry.

Today onCreate always takes the supplier id from `SharedPreferencesUtil.LoadSelectedSupplierId(this, mDatabase)`. It stores it in `supplierId` and looks up the supplier with it. It then calls the same preference loader a second time to look up the settings through `settingsDao().findBySupplierId`. Nothing in the launching intent is consulted, so the screen is tied to whatever supplier is globally selected. `onBackPressed` applies the changes, calls `setResult(Activity.RESULT_OK)` with no data, and finishes. A caller therefore learns only that the screen closed normally, not which supplier it worked on.

The need is an entry point that names a supplier. The natural Android way is an intent extra. The key needs to be a public constant, because launching code in other packages has to use it by name. The five screens that extend this class differ only in the document type they format. The supplier choice belongs in the base class, where the loading already happens, and not in each subclass.

One alternative would be to write the requested supplier into preferences before starting the screen. That is exactly the awkward round trip the task wants to avoid, and it changes global state that other screens read. Another alternative would be a protected hook that subclasses override to pick the id. None of the subclasses has a reason to decide this differently, so a hook only adds surface. An intent extra keeps the choice with the caller and survives activity recreation, because `getIntent()` returns the same intent after a configuration change.

The loading logic becomes this: if the intent carries the extra, `supplierId` is taken from it with `getLongExtra`; otherwise it comes from the preference loader as before. I check `hasExtra` rather than comparing against a sentinel value, so I make no assumption about which ids are valid. The settings lookup then uses `this.supplierId` instead of calling the preference loader again. This matters because the existing comment says both lookups are keyed by the same id. With two separate sources, the supplier could come from the intent while the settings came from preferences, and the subclasses' `applyChanges` would write one supplier's numbering into another's settings. Using one field for both removes that possibility and also drops a redundant preference read.

I also add a small static helper that builds the intent from a context, the concrete screen class and a supplier id. Callers then do not repeat the extra key. The screen class parameter is bounded to subclasses of `DocumentNumberingFormatActivity`, so it works for the invoice, offer, order, delivery note and proforma screens alike. This needs `android.content.Intent` and `android.content.Context` as new imports.

On the way out, `onBackPressed` builds a result intent carrying `supplierId` under the same key and passes it to `setResult` together with `Activity.RESULT_OK`. The result code stays RESULT_OK, and `applyChanges` still runs first, so callers that only check the code see no difference. Callers that want the id can read it from the returned data. The options item with id 16908332 still routes through `onBackPressed`, so it returns the same data.

Take an example with preferences pointing at supplier 3. Launched with no extra, the present code loads supplier 3 and its settings and returns RESULT_OK with no data. The new code loads the same supplier 3 and settings and returns RESULT_OK with data whose extra holds 3. Launched through the helper with supplier 7, the present code ignores the request and still edits supplier 3. The new code loads supplier 7 and the settings found by `findBySupplierId(7)`, builds the adapter from supplier 7's country, and returns 7 in the result. Preferences still point at 3 afterwards.

There is one edge case: an extra naming a supplier that does not exist. Then `findById` returns null, and the existing branch already handles a missing supplier. No adapter is created, the spinner gets none, and `updatePreview` and the listeners still run. That is the same behaviour as when the preferred supplier is missing today, so I leave it alone. The class comment at the top says onCreate loads "the selected supplier" and that RESULT_OK is returned. Both statements become incomplete, so I reword them to mention the intent extra with its fallback and the returned supplier id. The comment above the loading code is rewritten the same way.

The rest of the program should be unaffected. The members injector still assigns `database`, the click and edit listeners still cast to this class, and the subclasses keep overriding the same four abstract methods. `supplierId`, `supplier` and `settings` keep their names and types. The only difference a subclass can observe is that these fields may now describe a supplier other than the selected one. That is the point of the feature, and it should be consistent because all three come from the same id.

A test should start one of the concrete screens with the extra set to a supplier different from the preferred one. It should assert that `supplier` and `settings` belong to the requested supplier and that preferences are unchanged. Without the extra, the test should confirm that the preferred supplier is used. After a back press, it should check that the result code is RESULT_OK and that the result data carries the id of the supplier that was edited.

@@ -1,14 +1,18 @@
 /*
  * Base screen for choosing how documents are numbered. onCreate injects dependencies, loads the
- * selected supplier and its settings, finds the format views and asks the subclass for a spinner
+ * supplier named in the launching intent (or, without one, the supplier selected in preferences)
+ * and its settings, finds the format views and asks the subclass for a spinner
  * adapter that matches the supplier's country. Subclasses supply that adapter plus updatePreview,
  * onFormatSelected and applyChanges; this class itself calls createAdapter, updatePreview and
  * applyChanges. Leaving by the back key or through the options item handled below both go through
- * onBackPressed, so edits are applied and RESULT_OK is returned.
+ * onBackPressed, so edits are applied and RESULT_OK is returned together with the id of the
+ * supplier whose numbering was edited.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import com.talvilin.util.SharedPreferencesUtil;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,22 @@
     public TextView previewText;
     /** The database the number format screens save their settings with (the injected one). */
     public CRoomDatabase database;
+    /**
+     * Intent extra naming the supplier whose numbering is edited. When present it is used instead of
+     * the supplier selected in preferences; the result intent always carries the edited supplier's id
+     * under the same key.
+     */
+    public static final String EXTRA_SUPPLIER_ID = "document_numbering_supplier_id";
+
+    /**
+     * Builds an intent that opens the given numbering format screen for one supplier, leaving the
+     * supplier selected in preferences untouched.
+     */
+    public static Intent createIntent(Context context, Class<? extends DocumentNumberingFormatActivity> screen, long supplierId) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_SUPPLIER_ID, supplierId);
+        return intent;
+    }
 
     public abstract void updatePreview();
 
@@ -55,9 +75,11 @@
     @Override
     public final void onBackPressed() {
         // applyChanges runs before setResult and finish, so leaving the screen this way never
-        // skips it.
+        // skips it. The result tells the caller which supplier was edited.
         this.applyChanges();
-        this.setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUPPLIER_ID, this.supplierId);
+        this.setResult(Activity.RESULT_OK, data);
         this.finish();
     }
 
@@ -79,11 +101,17 @@
             ActionBarUtils.setupActionBar(actionBar, true, de.pelderex.R.string.PREVIOUS_BUTTON);
         }
 
-        // Both the supplier and the settings are keyed by the supplier id stored in preferences; a
-        // missing supplier is handled below.
-        this.supplierId = SharedPreferencesUtil.LoadSelectedSupplierId(this, mDatabase);
+        // Both the supplier and the settings are keyed by one supplier id: the one passed in the
+        // intent if the caller named a supplier, otherwise the one stored in preferences. A missing
+        // supplier is handled below.
+        Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SUPPLIER_ID)) {
+            this.supplierId = intent.getLongExtra(EXTRA_SUPPLIER_ID, 0L);
+        } else {
+            this.supplierId = SharedPreferencesUtil.LoadSelectedSupplierId(this, mDatabase);
+        }
         this.supplier = mDatabase.supplierDao().findById(this.supplierId);
-        this.settings = mDatabase.settingsDao().findBySupplierId(SharedPreferencesUtil.LoadSelectedSupplierId(this, mDatabase));
+        this.settings = mDatabase.settingsDao().findBySupplierId(this.supplierId);
         this.prefixInput = (EditText) this.findViewById(de.pelderex.R.id.invoice_counter_custom_format);
         this.previewLabel = (TextView) this.findViewById(de.pelderex.R.id.offer_counter_spinner_selected_value);
         this.countrySpinner = (Spinner) this.findViewById(de.pelderex.R.id.invoice_counter_format_spinner);
